The search field in the product picker has no quick way to empty it. Someone who has typed a product name and wants to start over has to delete it character by character, and each deletion triggers another search for a fragment nobody wants. Give the field a clear control at its end. It should show only while the field holds text, and one tap should empty the field, run the search once with an empty string, and leave the field focused for the next query. Typing, and the look of an empty field, should stay as they are.

The search field is a plain TextField whose onValueChange stores the new text in inputSearch and then passes it straight to onSearch. The only way to change the query is through the keyboard, and every single change is a search. That is fine while someone narrows a query, but it is awkward when they want to abandon it, because the way back to an empty field runs through every shorter prefix.

Take a field that holds "cola". With the present lines, four presses of backspace call onSearch with "col", "co", "c" and finally "". Three of those four calls are for text the user never wanted to look up, and the list behind the field probably redraws for each of them. With a clear control, one tap sets inputSearch to "" and calls onSearch once with "". The end state is the same, reached in one step and with one call.

I want the control to do exactly what emptying the field by hand already does, so it follows the same order as onValueChange: write inputSearch, then call onSearch with it. The callback keeps its single String argument, and whatever the caller does for an empty string today is what it does after a clear. Nothing new is asked of callers, and the signature of SearchBar does not need to move.

The layout needs care. The TextField uses fillMaxWidth inside a row, after a 15-unit icon. A row measures its unweighted children in order, so a child that fills the width takes everything that remains and whatever follows is measured with nothing left. If I only placed a button after the field, it would be composed but have no width. The field therefore has to take weight(1f), which makes the row measure the icon and the button first and hand the rest to the field.

Numbers make that concrete. Suppose the row has 300 units inside its padding. Today the field gets 300 minus 15, which is 285. With the weight and no button present, it still gets 285, so an empty field looks as it does now. Once there is text, the button takes 5 units of gap, 5 of padding on each side and a 10-unit disc, 25 in all, and the field narrows to 260. Had I kept fillMaxWidth, the field would still hold 285 and the button would get 0.

The obvious alternative is the trailingIcon slot of TextField itself. I prefer the row, because the search icon already sits outside the field as a sibling sized through designAdapter, and the slot brings the material library's own minimum icon size and padding, which do not follow that scaling. Keeping both ends of the bar in the same row with the same units seems more consistent, and it leaves the inside of the field alone.

For the picture, I do not want to guess at an image resource that may not exist, nor assume an icon library is on the classpath. A small Canvas with a filled circle and two crossing strokes is enough. Its proportions come from the canvas size, so on a 10-unit disc the strokes run between 3 and 7 on each axis and are 1 unit thick, whatever scale designAdapter applies. Both colours have to be looked up before the draw block, since colorResource is a composable call and the draw lambda is not composable.

The visibility rule is simply that inputSearch is not empty. I deliberately do not trim it: a query of two spaces is still text in the field and has still been sent to onSearch, so the user needs a way to remove it. Typing a first "a" brings the button in, and deleting that "a" with the keyboard takes it away again, because the condition reads the same state that the field writes.

Focus is the other half of the behaviour. The field already has a focusRequester attached, and after a clear the next thing anyone does is type, so the clear action calls requestFocus on it. If the field is already focused, this changes nothing. If focus sits on the button itself, as it can with a hardware keyboard, the request moves it to the field before the button disappears, so it is not dropped. I do not force the on-screen keyboard open when the user has hidden it; that is a separate choice.

The file header says the back row and the add button ignore taps that come within a second of the previous one. I do not copy that guard here. After the first tap inputSearch is empty and the button leaves the row on the next composition, so a second tap normally has no button to hit. Even if two taps land before that, the result is a second onSearch with "", which asks for the same thing again, whereas a one-second lockout could swallow a genuine clear after a quick retype.

Two comments need to follow the behaviour. The note above the TextField talks about clearing the field as something that happens through keystrokes, so it should separate deleting the last character from using the button, while still saying that no delay sits between a keystroke and its search. The header can gain a sentence on the search bar. On accessibility, I give the button a button role, but a spoken label would need translated text handed in by the caller, so I leave that out rather than hard-code one language.

A Compose UI test should pin a few things. With an empty field there is no clickable button in the bar. After entering "cola" there is one with a non-zero width, which guards the weight change. Clicking it leaves the field empty, makes the last value received by onSearch "" with exactly one extra call, keeps the field focused and removes the button. A final case can enter "tea" after a clear and check that onSearch receives it, which shows that the field still accepts input normally.

@@ -6,10 +6,12 @@
  * getProductsCategory with that category's id, or null for the "all" tab. GoodsList draws the view
  * model's productList in a four-column grid, and its add button sets a flag on
  * ReplenishGoodsViewModel that opens a bottom pop dialog. The back row and the add button ignore
- * taps that come less than a second after the previous tap.
+ * taps that come less than a second after the previous tap. SearchBar reports each change of its
+ * text to the caller and shows a clear button while the field holds any text.
  */
 package com.ys.background.compose2.dialog
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,9 +48,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -349,16 +354,18 @@
             modifier = Modifier.size(15f.dp(designAdapter))
         )
         // Every keystroke stores the new text and then calls onSearch with the full current
-        // string. Clearing the field therefore calls onSearch with an empty string, and there is
-        // no delay between keystrokes and calls.
+        // string. Deleting the last character therefore calls onSearch with an empty string, as
+        // the clear button below does, and there is no delay between keystrokes and calls.
         TextField(
             value = inputSearch,
             onValueChange = {
                 inputSearch = it
                 onSearch(inputSearch)
             },
+            // Takes the width that the icon and the clear button leave over. fillMaxWidth would
+            // use up the whole row and leave the clear button no room.
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .focusRequester(focusRequester),
             textStyle = TextStyle(
                 fontSize = 9f.sp(designAdapter) // 文本大小
@@ -393,6 +400,59 @@
                 cursorColor = Color.Black,
             )
         )
+        // Present only while there is text to remove, so an empty field keeps its full width.
+        // Any text counts, spaces included, because it has already been sent to onSearch.
+        if (inputSearch.isNotEmpty()) {
+            SearchClearButton(designAdapter) {
+                inputSearch = ""
+                onSearch(inputSearch)
+                // The next query can be typed without tapping the field again.
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Round cross at the end of the search field. It is drawn here, so it needs no image resource.
+ * The caller decides when it is present and what clearing does.
+ */
+@Composable
+private fun SearchClearButton(designAdapter: DesignAdapter, onClear: () -> Unit) {
+    // Read here because colorResource cannot be called inside the draw block.
+    val discColor = colorResource(R.color.background_bg_text_child)
+    val crossColor = colorResource(R.color.white)
+    Box(
+        // The inner padding comes after clickable, so the area around the disc responds too.
+        modifier = Modifier
+            .padding(start = 5f.dp(designAdapter))
+            .clickable(role = Role.Button) {
+                onClear()
+            }
+            .padding(5f.dp(designAdapter)),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(10f.dp(designAdapter))) {
+            // All measures follow the canvas size, so the cross scales with the design adapter.
+            val near = size.minDimension * 0.3f
+            val far = size.minDimension - near
+            val crossWidth = size.minDimension * 0.1f
+            drawCircle(color = discColor)
+            drawLine(
+                color = crossColor,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(far, near),
+                end = Offset(near, far),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
